When the column detail comes back with no item list, or with an item that has no function type, the screen crashes while building its tabs. Such columns should still show their header, and skip the unusable items. A column with no usable items should not show an empty tab strip.

getDataSucceed fills the header first and only then builds the tabs. The tab loop bounds itself with result.getItemList().size() and switches directly on getItm_fun_type(). The comment above it admits that both must be non-null: a missing list throws on size(), and a null type throws because a Java switch on a null String raises NullPointerException. The data comes from the server, so a column with no items, or an item saved without a type, takes the whole screen down even though the header is already populated.

The loop already skips item types it does not know through default: continue, without adding a title. A typeless item is the same kind of unusable entry, so I handle it the same way. I read the type into a local and continue when the type or the item itself is null. A missing list counts as zero items: I compute itemCount once and use it as the loop bound. This keeps fragments and titles in step, because the title is still added only after a fragment. I prefer this to a catch around the loop, which would hide real bugs in fragment setup and could leave the two lists out of step.

The second point follows from the first. Once a column can come through with zero usable items, setupWithViewPager leaves a bare TabLayout above an empty pager. After the tab setup I set mTabChannel to GONE when fragments is empty and to VISIBLE otherwise. Setting both ways matters because getDataSucceed runs again after the settings screen returns or after a retry tap, and a later load may bring items back.

For example, take items video, one with a null type, and article. Today the loop throws on the second item. With the change it gives two tabs, titled by the first and third items. A null item list throws on size() today. With the change it leaves the header filled and hides the tab strip. A test should cover both cases and check that titles and fragments have the same size.

@@ -239,10 +239,14 @@
             // retry tap. Without it, the tabs from the earlier load would be duplicated.
             fragments.clear();
             titles.clear();
-            // getItemList() must not be null. A null getItm_fun_type would also throw, because a
-            // Java switch on a null String raises NullPointerException.
-            for (int i = 0; i < result.getItemList().size(); i++) {
-                switch (result.getItemList().get(i).getItm_fun_type()) {
+            // A missing item list counts as no items. A null item or a null getItm_fun_type is
+            // skipped like an unknown type, because a Java switch on a null String would throw.
+            int itemCount = result.getItemList() == null ? 0 : result.getItemList().size();
+            for (int i = 0; i < itemCount; i++) {
+                if (result.getItemList().get(i) == null) continue;
+                String funType = result.getItemList().get(i).getItm_fun_type();
+                if (funType == null) continue;
+                switch (funType) {
                     // Each item type gets its own set of arguments. Video receives itm_id, isMine,
                     // clm_id and usr_id. Album gets no usr_id, article gets no clm_id, text and
                     // table get only itm_id and isMine, and conference gets only itm_id.
@@ -316,6 +320,9 @@
             // This must come after setAdapter, so the tabs are built from the adapter's titles.
             mTabChannel.setupWithViewPager(mViewPager);
             mTabChannel.setSelectedTabIndicatorHeight(5);
+            // With no usable items there are no tabs, so the empty strip is hidden. A later load
+            // that brings items back shows it again.
+            mTabChannel.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
